Reading the surah rows in the Quran screen tests does more work than it should: the tag pattern is rebuilt for every tagged node, and the Medinan check walks the whole semantics tree twice for one screen. Make row reading cheaper, and have each filter's checks judge a single reading of the list. No check may be lost, because this helper backs the filter assertions.

The helper rows() hands compose.onAllNodes a SemanticsMatcher, and its lambda runs against every node in the tree. Inside it, Regex("quran_surah_\\d+") is an argument to matches, so a new pattern is compiled for each node that carries a test tag. If twenty nodes are tagged, one call compiles the same expression twenty times. The pattern never varies, so all but the first compilation are waste, and they sit in the innermost loop of the helper.

The filter test adds to this. Its Medinan assertion is 1 !in rows() && rows().all { ... }, so when surah 1 is absent, which is the passing case, the tree is fetched and matched twice for one unchanged screen. With the Meccan check before it, that stretch makes three full readings where two are enough. The two halves of the Medinan condition are also judged on separate readings, and a failure of the joined condition does not say which half broke.

I keep the expression in a private property of the test class and let the matcher refer to it. JUnit makes a new instance per test method, so that costs one compilation per test however many nodes or calls there are, and it needs no companion object. Swapping the expression for a prefix check is tempting, but quran_surah_list shares the prefix with real rows and would then need a separate digit check. Keeping the full match leaves the accepted tags exactly as they are: quran_surah_36 still matches and becomes 36, and quran_surah_list is still rejected. I don't want to cache the row list inside the helper either, since the screen changes with every filter tap and a remembered list would go stale. A local value taken after the scroll is safe, because nothing acts on the screen between that reading and the checks on it.

With the reading held in a local, I can also close a small gap. all is true on an empty list, and today only the preceding inList call shows that the list has rows; the reading being judged is never itself checked for that. If rows() came back empty, say because row tags had changed shape, the Meccan assertion would pass on nothing. Asserting that 1 is in the Meccan reading and 2 is in the Medinan one ties the guard to the same data. Both should hold, since inList has just scrolled to exactly those rows. For a Medinan reading of [2, 3], the present lines fetch twice and pass; the new ones fetch once and pass. For an empty reading, the present lines pass and the new ones fail.

The absence of surah 1 under the Medinan filter and both revelation type checks stay, now as separate assertions. The comments that credit inList with guarding the empty case have to change along with them. No further test is needed, because the filter test itself exercises the helper and pins down what it returns.

@@ -114,11 +114,20 @@
      */
     private fun playerState() = shadowOf(players.last()).state
 
-    /** Surah numbers of the rows the list shows. */
+    /**
+     * The tag of a surah row. Built once per test, because rows tries it on every tagged node of
+     * the semantics tree.
+     */
+    private val rowTag = Regex("quran_surah_\\d+")
+
+    /**
+     * Surah numbers of the rows the list shows. Each call walks the whole semantics tree, so
+     * several checks on one screen should share a single reading.
+     */
     private fun rows(): List<Int> = compose.onAllNodes(SemanticsMatcher("surah row") {
         // matches needs the whole tag to fit quran_surah_<digits>, so tags such as
         // quran_surah_list are left out.
-        it.config.getOrNull(SemanticsProperties.TestTag)?.matches(Regex("quran_surah_\\d+")) == true
+        it.config.getOrNull(SemanticsProperties.TestTag)?.matches(rowTag) == true
     }).fetchSemanticsNodes().map { it.config[SemanticsProperties.TestTag].removePrefix("quran_surah_").toInt() }
 
     private fun openQuran() = tap("nav_quran")
@@ -174,14 +183,18 @@
         search("")
         tap("quran_filter_MECCAN")
         inList("quran_surah_1")
-        // all is true on an empty list, so the inList call above is what shows the filter still
-        // lists rows.
-        assertTrue(rows().all { QuranCatalog.findSurahMeta(it).revelationType == RevelationType.MECCAN })
+        val meccan = rows()
+        // all is true on an empty list, so surah 1 must be in the very reading that all checks.
+        assertTrue(1 in meccan)
+        assertTrue(meccan.all { QuranCatalog.findSurahMeta(it).revelationType == RevelationType.MECCAN })
         tap("quran_filter_MEDINAN")
         inList("quran_surah_2")
-        // Surah 1 must disappear under the Medinan filter, and inList on surah 2 guards the all
-        // check from passing on an empty list.
-        assertTrue(1 !in rows() && rows().all { QuranCatalog.findSurahMeta(it).revelationType == RevelationType.MEDINAN })
+        val medinan = rows()
+        // Surah 1 must disappear under the Medinan filter, and surah 2 guards the all check from
+        // passing on an empty list.
+        assertTrue(2 in medinan)
+        assertFalse(1 in medinan)
+        assertTrue(medinan.all { QuranCatalog.findSurahMeta(it).revelationType == RevelationType.MEDINAN })
         // The Medinan filter stays on while the query changes, so the query "1" ends with the
         // no-match message.
         search("1")
